The connector only retries a lost connection at most once every five seconds, and that interval is fixed in the code. Deployments talking to a slow or remote server need a different pace, so the minimum wait between reconnect attempts should be configurable, keeping five seconds as the default.

Today connectToServer rate-limits reconnects by comparing the time since lastTryTime with the literal 1000 * 5. Any call that comes within that window is silently skipped, and currentSession stays as it was. Both writeToServer (through checkSession) and connect depend on this path. So how often a dropped link is retried is fixed at five seconds for every instance, including the AlarmServerConnector subclass, which inherits the behaviour unchanged. An operator who wants faster recovery on a local link, or fewer blocking attempts against a distant server, has no way to change it short of editing the class.

I will keep the rule in connectToServer and read the threshold from an instance field instead of the literal. The field defaults to 1000 * 5, so existing callers and init behave exactly as before. A public setter and getter expose it, and the subclass picks them up for free. I considered making it a parameter of init, but that would change a signature other code relies on. A separate setter can be called before or after init and leaves init alone. I am not touching the connect timeout check interval, because that controls a different thing.

The comparison stays strictly greater-than, so the default still skips a call made exactly 5000 ms after the last try. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a new attempt whenever at least one millisecond has passed. The first attempt is unaffected because lastTryTime is null then. The class header comment and the comment above the comparison both describe the five-second rule, so I will reword them to describe the configurable interval.

For example, with the last try at time t and a new call at t+3000 ms, the present code skips it because 3000 > 5000 is false. With the interval set to 2000, the same call reconnects because 3000 > 2000. A test should pin down that the default skips at t+3000, that a 2000 ms setting retries, and that a negative value throws.

@@ -3,7 +3,8 @@
  * it. init stores the address and connects. The session field is set on connect and by
  * sessionOpened, and cleared by exceptionCaught, sessionClosed and disconnect, so isconnected
  * follows the latest I/O event. writeToServer and connect reconnect lazily through
- * connectToServer, which allows a new attempt at most every five seconds. sendAlarmToServer builds
+ * connectToServer, which allows a new attempt at most once per reconnect interval (five seconds
+ * unless set otherwise). sendAlarmToServer builds
  * a pipe-delimited, GBK-encoded alarm body, wraps it in a DataPackageSendInfo and writes it along
  * this path.
  */
@@ -47,6 +48,10 @@
 	 * first attempt.
 	 */
 	private Date lastTryTime = null;
+	/**
+	 * Minimum time in milliseconds between two reconnect attempts made through connectToServer.
+	 */
+	private long reconnectIntervalMillis = 1000 * 5;
 	/**
 	 * Built lazily and reused for every reconnect. disconnect disposes it and sets it back to
 	 * null.
@@ -137,14 +142,24 @@
 		return false;
 	}
 
+	public long getReconnectInterval() {
+		return this.reconnectIntervalMillis;
+	}
+
+	public void setReconnectInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("reconnect interval must not be negative: " + millis);
+		this.reconnectIntervalMillis = millis;
+	}
+
 	private void connectToServer() {
 		if (this.lastTryTime == null) {
 			this.lastTryTime = new Date();
 			connectToAvmonServer();
 		} else {
-			// An attempt within 5000 ms of the previous one is skipped silently, leaving
-			// currentSession as it was.
-			if (new Date().getTime() - this.lastTryTime.getTime() > 1000 * 5) {
+			// An attempt within reconnectIntervalMillis of the previous one is skipped silently,
+			// leaving currentSession as it was.
+			if (new Date().getTime() - this.lastTryTime.getTime() > this.reconnectIntervalMillis) {
 				this.lastTryTime = new Date();
 				connectToAvmonServer();
 			}
